The medication reminder presenter sends its list fetch and its entry edit through two near-identical copies of the same code: build the command, send it on an IO thread, then show an error and hide the loading dialog if the send fails. The two command numbers are also typed separately where requests go out and where replies are routed. Any fix to sending or failure handling has to be made twice, and a mistyped number would silently drop replies. Keep the sending steps and each command number in a single place, with no change in behaviour for the screen or the server.

Two methods in this presenter talk to the server: queryMedicationInfo, which asks for a page of entries, and updateReminderInfo, which sends a changed entry. Both wrap their work in Flowable.just(1).map, subscribe on Schedulers.io(), observe on the Android main thread, and then look at the integer that comes back. Apart from the parameters, the command number and the object given to getSeq, the two chains are the same code written twice.

The failure branch is the part that worries me most. In both copies a non-zero ret shows a message through ErrorMsgManager and hides the loading dialog, while zero leaves the dialog up for the reply to clear. Only the fetch carries a comment explaining that rule. Somebody who adjusts it in one method has no hint that the other needs the same adjustment, and a missed hide would leave a dialog sitting on the screen.

The command numbers have the same trouble in a smaller form. 2099314 stands in the fetch's setCmd and again as a case label in doMsgReq; 2099316 stands in the edit's setCmd and again as the other label. A comment says the labels match the setCmd values, but nothing enforces that. The switch has no visible fallback for a wrong number, and the comment itself says other types are ignored, so a typo would show up as a reply that does nothing.

I want one method that owns the threading and the return code check, and one that owns building TaskParams and calling LifeUtil.sendCmd. The first, subscribeMedicationCmd, takes the Function that does the send and adds the subscription to mDisposable just as each chain does today. The second, sendMedicationCmd, takes the command, the sequence number and the parameter map. Each request then states only what is particular to it.

A tempting shortcut is a single helper that accepts a finished parameter map. I decide against it because the timing would shift. Today the map is filled inside apply, so page and page_size are read on the IO thread when the send runs, and the fields of info are read there too. Building the map first would move those reads to the calling thread and to an earlier moment. That may well be harmless, but it is a behaviour change, and this work should contain none. Passing the Function keeps every read where it is.

The sequence number needs the same care. The fetch calls getSeq(params) while the edit calls getSeq(info), and the comment beside the edit points out that difference. The object given to getSeq is probably what the base class stores against the number, so I do not want to unify it. Each apply keeps its own getSeq call with the argument it has now and hands over only the resulting long. This also means I need not assume anything about the declared parameter type of getSeq.

There is one small shift in evaluation order. At present TaskParams is created and given its command before getSeq runs; afterwards getSeq runs first, as an argument, and TaskParams is filled inside sendMedicationCmd. The parameter map is still complete before either happens, and the sequence number is still taken before LifeUtil.sendCmd is called. Since TaskParams here only receives a command number, I see nothing that depends on which of the two comes first.

I also consider moving showLoadding into the shared method, since both callers start with it. In updateReminderInfo, though, it runs before mMedicationInfo is assigned, and the shared method is called after that assignment, so moving it would swap those two steps. The saving is a single line, so I leave showLoadding at the top of each method. The static assignment also stays ahead of the send, which matters because the edit's reply uses that saved entry, and AddReminderPresenter reads and writes the same field.

For the numbers I add two private constants, CMD_FETCH and CMD_EDIT, with the values 2099314 and 2099316. Being static final ints with literal values, they are valid case labels, so doMsgReq can switch on them directly. The comment above the switch should then talk about the shared constants rather than repeat the literals. I keep them private, because nothing in this change calls for exposing command numbers to other classes.

Take a fetch with page at 2 and page_size at 10. Today apply puts 2 and 10 in the map, sets command 2099314, takes a sequence number from that map and sends. Under the new lines the same apply puts the same 2 and 10 in the map, takes the sequence number from that map, and passes CMD_FETCH on, which is 2099314. If the send returns 0, neither version touches the dialog from this path.

Now take an edit where the send returns 5. Today the second copy of accept sees that 5 is not 0, shows the message ErrorMsgManager gives for 5 and hides the loading dialog. With the shared method the same test and the same two calls run in the same order, on the main thread, only now from the one accept that the fetch also uses. A reply of type 2099316 still reaches updateItem with the saved entry, because CMD_EDIT carries that value.

Exceptions deserve a thought as well. apply already declares throws Exception, so sendMedicationCmd declares it too, and anything LifeUtil.sendCmd throws goes on into the stream exactly as before. The subscription still has only a success consumer, so an exception there is handled no better and no worse than today. Adding an error consumer would change what the user sees and belongs to a separate decision. I return Integer from sendMedicationCmd to match what apply returns.

For callers nothing moves. MedicationReminderActivity calls queryMedicationInfo after setPage(1), and it calls updateMedication, which probably ends in updateReminderInfo. The public methods I touch keep their names, parameters and void results, and both new methods are private with names specific enough that they are unlikely to collide with anything inherited from BasePresenter. The request itself keeps the same command numbers, parameter keys and LifeConstant arguments, so the server has no way to notice.

A test worth having would pin both requests at the point where LifeUtil.sendCmd is called: the fetch goes out with 2099314 and the page in force when the send runs, the edit with 2099316 and the values of the entry. It should also check that a return of 0 leaves the loading dialog up for either request, and that a non-zero return shows one message and hides it. Finally, replies of each type should reach their own branch in doMsgReq. With a static send method and Android schedulers, such a test needs some scaffolding, so a manual pass over refresh, load more and toggling an entry is the least I would do.

@@ -41,6 +41,15 @@
  */
 public class MedicationReminderPresenter extends BasePresenter{
     /**
+     * Command that fetches one page of entries; its reply carries the same number as its type.
+     */
+    private static final int CMD_FETCH = 2099314;
+    /**
+     * Command that sends an edited entry; its reply carries the same number as its type.
+     */
+    private static final int CMD_EDIT = 2099316;
+
+    /**
      * One-based page number sent as "page"; onLoadMore and handlerMedicationInfo clamp it to
      * total_page.
      */
@@ -81,7 +90,7 @@
     public void queryMedicationInfo(){
         // On a successful send the dialog stays up until handlerResponse hides it.
         medicationReminderView.showLoadding();
-            mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
+            subscribeMedicationCmd(new Function<Integer, Integer>() {
                         @Override
                         public Integer apply(Integer integer) throws Exception {
                             Map<String , Object> params = new ConcurrentHashMap<>();
@@ -90,25 +99,41 @@
                             params.put("page",page);
                             params.put("page_size",page_size);
 
-                            TaskParams taskParam = new TaskParams();
-                            taskParam.setCmd(2099314);
                             // Sequence number from the base class; handlerResponse looks it up
                             // with getObject to match the reply to this request.
-                            long seq = getSeq(params);
-                            return LifeUtil.sendCmd(taskParam, LifeConstant.CURRENT_UID, seq, params, LifeConstant.CURRENT_COMPANY);//(TaskParams, currentUid, seq, params, currentCompany)
+                            return sendMedicationCmd(CMD_FETCH, getSeq(params), params);
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer ret) throws Exception {
-                            // A non-zero code means the send itself failed and no reply will
-                            // arrive, so the loading dialog is hidden here; on zero it stays up.
-                            if (ret != 0) {
-                                showMsgDialog(ErrorMsgManager.getString(mContext, ret));
-                                medicationReminderView.hideLoadding();
-                            }
+                    });
+    }
+
+    /**
+     * Runs one send on an IO thread and checks its return code on the main thread. The send comes
+     * in as a function, so it reads its values and takes its sequence number only when it runs.
+     */
+    private void subscribeMedicationCmd(Function<Integer, Integer> send){
+        mDisposable.add(Flowable.just(1).map(send)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer ret) throws Exception {
+                        // A non-zero code means the send itself failed and no reply will
+                        // arrive, so the loading dialog is hidden here; on zero it stays up.
+                        if (ret != 0) {
+                            showMsgDialog(ErrorMsgManager.getString(mContext, ret));
+                            medicationReminderView.hideLoadding();
                         }
-                    }));
-
+                    }
+                }));
+    }
+
+    /**
+     * Sends one command for the current user and company and returns the code of the send itself;
+     * meant to be called from a function given to subscribeMedicationCmd.
+     */
+    private Integer sendMedicationCmd(int cmd, long seq, Map<String , Object> params) throws Exception {
+        TaskParams taskParam = new TaskParams();
+        taskParam.setCmd(cmd);
+        return LifeUtil.sendCmd(taskParam, LifeConstant.CURRENT_UID, seq, params, LifeConstant.CURRENT_COMPANY);//(TaskParams, currentUid, seq, params, currentCompany)
     }
 
     //响应处理
@@ -163,15 +188,15 @@
         // ClassCastException.
         SettingParams obj = (SettingParams) responseObj;
         if (!isNoError(obj)) return;
-        // The type is the command the reply answers: 2099314 for the fetch and 2099316 for the
-        // edit, matching the setCmd values; other types are ignored.
+        // The type is the command the reply answers: CMD_FETCH or CMD_EDIT, the same constants
+        // the requests are sent with; other types are ignored.
         int type = obj.getType();
         switch (type){
-            case 2099314: //拉取
+            case CMD_FETCH: //拉取
                 String data = obj.getParams();
                 handlerMedicationInfo(data);
                 break;
-            case 2099316://修改服药信息
+            case CMD_EDIT://修改服药信息
                 // Uses the entry saved when the edit was sent, not data from the reply.
                 updateItem(mMedicationInfo);
                 break;
@@ -282,7 +307,7 @@
         medicationReminderView.showLoadding();
         // Saved so the 2099316 reply can find the entry in doMsgReq.
         mMedicationInfo = info;
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
+        subscribeMedicationCmd(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
                         Map<String , Object> params = new ConcurrentHashMap<>();
@@ -298,22 +323,11 @@
                         params.put("medication_notes",info.getNotes());
                         params.put("remind_speech",info.getSpeech());
 
-                        TaskParams taskParam = new TaskParams();
-                        taskParam.setCmd(2099316);
                         // The sequence number is derived from the info object here, not from the
                         // params map as in the fetch.
-                        long seq = getSeq(info);
-                        return LifeUtil.sendCmd(taskParam, LifeConstant.CURRENT_UID, seq, params, LifeConstant.CURRENT_COMPANY);//(TaskParams, currentUid, seq, params, currentCompany)
+                        return sendMedicationCmd(CMD_EDIT, getSeq(info), params);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer ret) throws Exception {
-                        if (ret != 0) {
-                            showMsgDialog(ErrorMsgManager.getString(mContext, ret));
-                            medicationReminderView.hideLoadding();
-                        }
-                    }
-                }));
+                });
     }
     //加载更多
     public void onLoadMore(){
